The view's noAnimation setting only takes effect on the next load. Styled attributes set it at inflation, and code can write the public field, but if an image is already showing, changing the flag does nothing until some caller loads a new Uri, string or resource id. A screen that toggles this at runtime, for example in a list that flips to an untransformed preview, then shows a stale image. Changing the setting through the view should apply to the image already requested, by repeating that last request with the new setting. Existing load calls and direct field writes must keep working as today.

Today the view keeps three public fields: placeholderResId, errorResId and noAnimation. The constructor fills them from styled attributes. Each of the three load methods, setImageResourceId, setImageUri and setImageUrl, builds a request through ImageLoader and calls dontTransform when noAnimation is true, then hands the request to into(this). The flag is read only at that moment. Nothing remembers what was loaded, so a later change to noAnimation can't affect the picture already on screen.

The cause is simply that the view holds no record of its last request. The data-binding layouts call setImageUri with a media item's Uri, and they may bind the same Uri again without anything changing. A caller that wants the new setting to show therefore has to keep its own copy of the model and call the right setter again. It also has to know which of the three setters was used, because the resource path differs from the other two: it sets no placeholder or error image.

I want a setter for the flag that stores the new value and, if the view has loaded something before, repeats that load. To repeat it, the view has to remember which entry point was used and with what argument. I'll keep a small source marker with constants for none, resource, Uri and string. I'll also keep three fields for the last resource id, Uri and string. Each load method records its argument and sets the marker before it hands the request to into(this). Repeating the load then means calling the same public method again with the stored value, so the rebuilt request matches the original exactly. The resource path still gets no placeholder or error, and the other two still get both.

One alternative the code suggests is to fold the three builder chains into one private helper that takes a model object. That would not let me replay the resource case faithfully, because it goes through loadFromResourceId rather than load, and it skips error and placeholder. Storing a Runnable per load would also work, but in this file's style it means anonymous classes for very little gain. A marker and a switch stay readable and keep each load method unchanged apart from one or two recording lines.

The public field noAnimation stays public and keeps its name, because other code may write it. A direct write keeps today's behaviour: it applies on the next load. Only the new setter triggers a reload. The setter returns early when the value doesn't change, so toggling to the same value costs no network or disk work. If nothing has been loaded yet, the marker is still the none value. The setter then only stores the flag, and the first real load picks it up as it does now.

Edge cases: setImageUri and setImageUrl may be called with null today, and the request then goes to the loader with a null model. I record the null as well, so the replay passes the same null and the loader shows the error image in the same way. Because the replay goes through the public methods, those methods record the same values a second time, which is harmless. For the resource case I store the id as given, including 0, and replay it unchanged.

For example, take a view inflated with noAnimation false, after setImageUri is called with a content Uri. Today, setting noAnimation to true leaves the image as it is: the earlier request was built without dontTransform, and nothing issues a new one. With the new lines, setNoAnimation(true) stores true, sees the Uri marker and calls setImageUri with the same Uri. The new request carries dontTransform, with the same error, placeholder, dontAnimate and CENTER_OUTSIDE settings. Calling setNoAnimation(true) a second time returns at once and loads nothing.

A second example: a fresh view with no load yet gets setNoAnimation(true). The marker is none, so no request goes out. A following setImageUrl call builds its request with dontTransform, the same as if the flag had come from attributes.

A test should pin down four things. Changing the flag through the setter after a Uri load issues a second load of that Uri with transformations turned off. Setting the same value again issues nothing. A resource load is replayed without placeholder or error. Before any load, the setter only stores the flag. It should also check that the data-binding callers, which only call setImageUri, still get one load per bind.

@@ -31,6 +31,17 @@
 
     public boolean noAnimation;
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_RESOURCE = 1;
+    private static final int SOURCE_URI = 2;
+    private static final int SOURCE_URL = 3;
+
+    // Remembers the last load so setNoAnimation can repeat it with the new setting.
+    private int lastSource = SOURCE_NONE;
+    private int lastResId;
+    private Uri lastUri;
+    private String lastUrl;
+
     public UrlImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,11 +64,15 @@
         if (noAnimation) {
             builder.dontTransform();
         }
+        lastSource = SOURCE_RESOURCE;
+        lastResId = resId;
         // The load starts here and targets this view.
         builder.into(this);
     }
 
     public void setImageUri(Uri uri) {
+        lastSource = SOURCE_URI;
+        lastUri = uri;
         AppRequestBuilder<Drawable> builder = ImageLoader.with(getContext()).load(uri).error(errorResId).placeholder(placeholderResId).dontAnimate().downsample(DownsampleStrategy.CENTER_OUTSIDE);
         if (noAnimation) {
             builder.dontTransform();
@@ -66,10 +81,36 @@
     }
 
     public void setImageUrl(String url) {
+        lastSource = SOURCE_URL;
+        lastUrl = url;
         AppRequestBuilder<Drawable> builder = ImageLoader.with(getContext()).loadFromString(url).error(errorResId).placeholder(placeholderResId).dontAnimate().downsample(DownsampleStrategy.CENTER_OUTSIDE);
         if (noAnimation) {
             builder.dontTransform();
         }
         builder.into(this);
     }
+
+    /**
+     * Changes noAnimation and repeats the last load, if any, so the image already requested
+     * follows the new setting. Writing the field directly still only affects the next load.
+     */
+    public void setNoAnimation(boolean noAnimation) {
+        if (this.noAnimation == noAnimation) {
+            return;
+        }
+        this.noAnimation = noAnimation;
+        switch (lastSource) {
+            case SOURCE_RESOURCE:
+                setImageResourceId(lastResId);
+                break;
+            case SOURCE_URI:
+                setImageUri(lastUri);
+                break;
+            case SOURCE_URL:
+                setImageUrl(lastUrl);
+                break;
+            default:
+                break;
+        }
+    }
 }
